The campaign popup poller only ever looks at the first item in the server's popup list. Once that popup has been shown to the current session, every later campaign in the list stays hidden until the first one leaves the list or the app restarts. The poller should show the first listed popup that this session has not seen yet. The existing once-per-session rule stays.

Today the reply handler in step reads items, takes items.optJSONObject(0) and reads its id. It then stops at once if that id is not positive or if shown already contains session + ':' + id. The second case is the problem. shown only grows, and display adds the key right after the dialog opens. So after the first campaign has appeared once, every later poll finds the same first item, sees it in shown and schedules another poll after POLL_MS. Any other campaign the server lists behind it is never displayed. An example: the server returns items with ids 42 and 43, and shown already holds "abc:42" for session "abc". Under the present lines, id is 42, the check matches, and the poller waits 60 s and ends up in the same place. Under the new lines, 42 is skipped, 43 becomes pending under owner "abc", and step is posted so display goes through the usual focus and open-dialog checks.

The fix stays inside the reply callback. I walk the array in server order and take the first entry that is an object with a positive id whose key is not in shown. I keep the server's order, not some other order such as lowest id first, because the server decides which campaign matters most and index 0 already reflects that. The loop ends as soon as it finds a candidate. If nothing qualifies, the code follows the old no-popup path and posts step after POLL_MS. The pending, owner and pendingUntil assignment and the Api.MAIN.post(step) that follow do not change. They receive the chosen object as before, and display still reads the id from pending, so the SHOW and CLICK event paths point at the right campaign.

Edge cases follow from the same check. A null response or a missing items array gives no candidate and the usual 60 s wait. Non-object entries and entries whose id is missing, zero or negative are skipped rather than treated as "no popup". That is a small behaviour shift: a malformed first entry no longer hides a valid second one. That seems right for a list of campaigns. Showing one campaign does not reset anything for the others. Each one still shows at most once per session key per process, because the membership test uses the same session + ':' + id key that display writes.

The class header comment says each step "fetches the first popup". That becomes false, so I reword it to say the step takes the first popup not yet shown to the session. The inline comments in the reply handler that describe the "only the first item" rule get replaced too. No field, signature or server request changes, so resume and pause behave as before for their callers.

A test should pin down three things. With "abc:42" in shown and items 42 then 43, pending ends up holding 43 with owner "abc". With both keys in shown, pending stays null and a poll is scheduled POLL_MS later. An invalid entry at index 0 followed by a valid unseen one still yields the valid one.

@@ -3,8 +3,9 @@
  * time. resume and pause replace the host and increment generation, which makes replies to
  * requests started earlier be discarded. step is a single runnable on Api.MAIN that is removed
  * before it is reposted, so at most one poll is scheduled. Each step waits for window focus, no
- * update prompt and no open popup, then prepares a rewarded ad, fetches the first popup, and
- * stores it as pending for 60 s under the session that fetched it. The next step then calls
+ * update prompt and no open popup, then prepares a rewarded ad, fetches the popup list, takes the
+ * first popup not yet shown to the session, and stores it as pending for 60 s under the session
+ * that fetched it. The next step then calls
  * display, which builds and shows the card, marks it shown, and records a SHOW event; tapping the
  * action records a CLICK.
  */
@@ -132,11 +133,17 @@
             // A session changed meanwhile, for example by sign-in or sign-out, polls again at once.
             if (!session.equals(api.sessionKey())) { Api.MAIN.removeCallbacks(step); Api.MAIN.post(step); return; }
             JSONArray items = response == null ? null : response.optJSONArray("items");
-            JSONObject item = items == null ? null : items.optJSONObject(0);
-            // Only the first item is considered, and a missing or zero id means there is no popup.
-            long id = item == null ? 0L : item.optLong("id");
-            // No popup, or one already shown to this session, leads to another poll after 60 s.
-            if (id <= 0L || shown.contains(session + ':' + id)) { Api.MAIN.postDelayed(step, POLL_MS); return; }
+            // Takes the first item, in server order, with a positive id that this session has not
+            // been shown yet, so a popup already shown does not hide the ones listed after it.
+            // Entries that are not objects or have a missing or zero id are skipped.
+            JSONObject item = null;
+            for (int i = 0; items != null && i < items.length() && item == null; i++) {
+                JSONObject candidate = items.optJSONObject(i);
+                long candidateId = candidate == null ? 0L : candidate.optLong("id");
+                if (candidateId > 0L && !shown.contains(session + ':' + candidateId)) item = candidate;
+            }
+            // No popup, or only ones already shown to this session, leads to another poll after 60 s.
+            if (item == null) { Api.MAIN.postDelayed(step, POLL_MS); return; }
             // For example, if elapsedRealtime is 1000000 ms, the popup expires at 1060000 ms
             // unless it is displayed first.
             pending = item; owner = session; pendingUntil = SystemClock.elapsedRealtime() + POLL_MS;
